The subviewer registry resolves a viewer's link to its partner in two separate ways. The lookup method does it once. Releasing a viewer does it again: it goes through the lookup, reads the link table a second time, drops the link through the public unlink method, and then removes each map entry under its own condition. That makes the release path hard to follow and easy to get subtly wrong if the link rules change. Please simplify it so link resolution and the "empty means none" rule each live in one place. Which subviewers are returned and which get closed must stay exactly as today.

Two static maps hold the registry. `subViewers` maps each `Viewer` to the subviewers that registered under it in the constructor. `linkedViewers` lets one viewer borrow another viewer's subviewers. `getSubViewers` reads the link, falls back to the viewer itself when there is none, looks up the list and returns `null` for a missing or empty list, otherwise an unmodifiable view.

`releaseAll` is where the awkwardness sits. It calls `getSubViewers`, which reads `linkedViewers` once. Then it reads `linkedViewers.get(viewer)` again. Then it calls `unlinkSubViewers`, which is only `linkedViewers.remove(viewer)`. Then it removes `viewer` from `subViewers`, and under a separate `if` removes the linked viewer too. So the same fact, "who owns the subviewers for this viewer", is worked out twice with two lookups, and the null-or-empty rule is applied indirectly through the public lookup. Anyone changing how links resolve has to keep both paths in step.

My plan is a small private helper that takes a viewer and its already-read link and returns the owner: the link if present, else the viewer. A second helper turns a raw list into the public result, `null` when missing or empty and an unmodifiable view otherwise. `getSubViewers` becomes one line built from the two helpers. In `releaseAll`, a single `linkedViewers.remove(viewer)` both reads the link and drops it, because `Map.remove` returns the previous value. The owner comes from the helper, the list from the owner's entry, and both `viewer` and the owner are removed from `subViewers`.

I thought about restructuring `releaseAll` further so that it takes the list directly out of the map with `remove`. A viewer linked to itself breaks that idea. Today that case reads the viewer's own list, removes it, and the second removal is a no-op. If the list came from `remove(viewer)` and then `remove(owner)`, the second call would return `null` and nothing would be closed. Reading with `get` first and removing both keys afterwards keeps that case right. When owner and viewer are the same key, removing the owner just does nothing, which is the same as the old `if (linkedViewer != null)` branch. So I can drop that conditional entirely.

I keep `unlinkSubViewers` public and unchanged, since other code may call it. `releaseAll` simply no longer needs it, because the same removal happens inline. The comment about two linked viewers goes away with the `if` it described. The "no subviewers to close" comment still holds on the null check that remains.

Order of side effects matters a little. Today the list is fetched before any removal, then the link and the entries are removed, then `closed()` runs on each element. The new version drops the link before it fetches the list, but otherwise keeps that order. `closed()` looks up `subViewers.get(this.viewer)`. Each subviewer is registered under its own viewer, so by the time it runs the entry is already gone and it finds `null`, the same as before. The loop still iterates an unmodifiable view, so nothing changes there either.

Take two examples. Say viewer A is linked to B, B holds [s1, s2] and A holds [s3]. `getSubViewers(A)` returns a view of [s1, s2] under both versions. `releaseAll(A)` closes s1 and s2, removes the A and B entries and the A link. s3 is dropped without `closed()` being called, exactly as it is today. That is arguably odd, but fixing it would change behaviour and isn't part of this task. Now say A has no link and an empty list. `getSubViewers(A)` gives `null`, and `releaseAll(A)` removes A's entry and returns early, again in both versions.

A test should pin down four cases. An unlinked viewer's subviewers are all closed and the viewer then yields `null`. A linked viewer closes the partner's subviewers and clears both entries and the link. A viewer linked to itself still closes its own subviewers. An empty registered list comes back as `null` from `getSubViewers`.

@@ -33,11 +33,7 @@
     }
 
     public static List<SubViewer> getSubViewers(Viewer viewer) {
-        Viewer linkedViewer = linkedViewers.get(viewer);
-        viewer = linkedViewer != null ? linkedViewer : viewer;
-
-        List<SubViewer> list = subViewers.get(viewer);
-        return list == null || list.isEmpty() ? null : Collections.unmodifiableList(list);
+        return nonEmptyView(subViewers.get(owner(viewer, linkedViewers.get(viewer))));
     }
 
     public static void linkSubViewers(Viewer viewer, Viewer linkedViewer) {
@@ -45,14 +41,11 @@
     }
 
     public static void releaseAll(Viewer viewer) {
-        List<SubViewer> list = getSubViewers(viewer);
+        Viewer owner = owner(viewer, linkedViewers.remove(viewer));
+        List<SubViewer> list = nonEmptyView(subViewers.get(owner));
 
-        Viewer linkedViewer = linkedViewers.get(viewer);
-        unlinkSubViewers(viewer);
         subViewers.remove(viewer);
-        if (linkedViewer != null /* There are two viewers linked */) {
-            subViewers.remove(linkedViewer);
-        }
+        subViewers.remove(owner);
 
         if (list == null /* There are no subviewers to close */) {
             return;
@@ -65,6 +58,21 @@
 
     public static void unlinkSubViewers(Viewer viewer) {
         linkedViewers.remove(viewer);
+    }
+
+    /**
+     * Returns the viewer whose subviewers are used for the given viewer:
+     * the linked viewer if there is one, otherwise the viewer itself.
+     */
+    private static Viewer owner(Viewer viewer, Viewer linkedViewer) {
+        return linkedViewer != null ? linkedViewer : viewer;
+    }
+
+    /**
+     * Returns null for a missing or empty list, otherwise a read-only view of it.
+     */
+    private static List<SubViewer> nonEmptyView(List<SubViewer> list) {
+        return list == null || list.isEmpty() ? null : Collections.unmodifiableList(list);
     }
 
     public void closed() {
